The client tests that check what reached the local server each repeat the same run of assertions: the recorded method and path, then one lookup per parameter, with a separate form for parameters that must not be sent. The rule about when an api key goes out is therefore spelled out again in every test. When a parameter check fails, the failure text does not name the parameter. Please have these tests state the expected request in one uniform way, with failures naming the parameter concerned. Every check made today must stay, and client code must not change.

Five tests finish by examining what the server recorded. Each compares `request` with a method and path, then goes through `params` one name at a time: `assertEquals` on `params.get` for a value that must arrive, `assertFalse` on `params.containsKey` for a name that must not. The registration test does this for `ud_id` and `api_key`, the login test for `app_ver` and `api_key`, the versions test for `api_key` and `user_id`, the point test for `api_key` alone, and the post test for `text`, `user_id` and `api_key`. The shape is the same each time; only the names and values differ.

The repetition has a cost beyond length. The presence or absence of `api_key` is what these tests have in common, and it is written in two different forms depending on the test, so comparing the expectations of two requests means reading several statements in each. The failures are also thin. If registration began sending the key, `assertFalse(params.containsKey("api_key"))` would fail with no message at all, and a missing key in the versions test would report only that `key1` was expected and null was found. The line number in the stack trace is the only thing that says which parameter is meant.

I want one private helper, `assertSent`, which takes the expected method and path followed by alternating parameter names and values. It compares the request line first, then walks the pairs in the order given. A null value means the name must be absent from `params`. Each of the five tests then describes its request in a single statement, and the existing comments about who supplies the key and the user id sit directly above it.

I considered a helper with a fixed argument for the api key, since all five tests look at it. That would cover registration and the point lookup neatly, but `user_id` has the same present-or-absent question, and `ud_id`, `app_ver` and `text` would still need their own lines. Building an expected map and comparing it with `params` as a whole is the other obvious route. It would be stricter than what the tests claim now, because any further parameter the client sends would become a failure, and that is a different decision from removing duplication. So the helper leaves names that are not listed unchecked, as the present assertions do, and its comment says so.

For the absent case I keep `containsKey` and do not fold it into an equality check against null. Both would probably come out the same here, but `containsKey` states the condition directly, keeps exactly the check the tests make today, and lets the message say that the name was unexpected.

Take registration as an example. Suppose the server recorded `PUT /api/user/add` with `ud_id` equal to `ud1` and, wrongly, `api_key` equal to `key1`. Under the present lines the first two assertions pass and the third fails without text. Under the new call the request line and `ud_id` pass in the same order, then the null paired with `api_key` leads to the absence check, which fails with "unexpected api_key". For the versions request with no key recorded, today's failure reads "expected:<key1> but was:<null>"; the new one puts `api_key` in front of that. When everything is as expected, both forms pass.

The pairs carry one risk: a caller can pass an odd number of strings. The loop reads `fields[i + 1]` unconditionally, so a forgotten value ends in an ArrayIndexOutOfBoundsException and the test goes red; it cannot skip a check silently. For a private helper with five callers that is enough, and a dedicated guard would be more code than the mistake deserves. A request line with no pairs after it is also valid and checks just the method and path.

This is test code, so the thing to pin down is that nothing gets weaker. Going through the five tests, every name and value asserted today has to reappear as a pair, the two absent `api_key` checks and the absent `user_id` check have to become nulls, and the assertions on parsed responses stay ahead of the request check. A quick way to confirm the helper bites is to alter one expected value and one null locally and watch each of them fail with the parameter's name.

@@ -150,9 +150,7 @@
                 new UserApi.AddUserRequest("ud1", "phone", 1, "15", null, "", "", "1.0"));
         assertEquals(42, response.user.userId);
         assertEquals("k2", response.user.apiKey);
-        assertEquals("PUT /api/user/add", request);
-        assertEquals("ud1", params.get("ud_id"));
-        assertFalse(params.containsKey("api_key"));
+        assertSent("PUT /api/user/add", "ud_id", "ud1", "api_key", null);
     }
 
     @Test
@@ -165,10 +163,8 @@
                 new LoginApi.LoginRequest("ud1", 42, "1.0"));
         assertEquals("k3", response.login.apiKey);
         assertEquals(1351792680123L, response.login.pointsTimestamp);
-        assertEquals("POST /api/user/42/login", request);
         // Login too is expected to send app_ver but no api_key.
-        assertEquals("1.0", params.get("app_ver"));
-        assertFalse(params.containsKey("api_key"));
+        assertSent("POST /api/user/42/login", "app_ver", "1.0", "api_key", null);
     }
 
     @Test
@@ -178,11 +174,9 @@
         VersionApi.VersionsResult result = JsonHttpClient.getInstance().execute(new PointVersionApi.PointVersionsRequest());
         assertEquals(7, result.versions[0].versionId);
         assertEquals(3, result.versions[0].version);
-        assertEquals("GET /api/points/versions", request);
         // The api key from getApiKey is added to this request but no user_id, unlike the post
         // request below.
-        assertEquals("key1", params.get("api_key"));
-        assertFalse(params.containsKey("user_id"));
+        assertSent("GET /api/points/versions", "api_key", "key1", "user_id", null);
     }
 
     @Test
@@ -195,8 +189,7 @@
         PoseTransportEntity pose = new PointApi.PointFetcher(json).parse().point;
         assertEquals(9, pose.id);
         assertEquals("Tree", pose.name.getThirdVariant());
-        assertEquals("GET /api/point/9", request);
-        assertEquals("key1", params.get("api_key"));
+        assertSent("GET /api/point/9", "api_key", "key1");
     }
 
     @Test
@@ -231,12 +224,10 @@
                 new CreatePost.CreatePostRequest(5000000000L, 0, 1, 77, "hi", null, null, null, 0, 1));
         assertEquals(5000000000L, result.entity.entityId);
         assertEquals("t1", result.entity.token);
-        assertEquals("PUT /api/entity/1/id/5000000000/post", request);
-        assertEquals("hi", params.get("text"));
         // user_id 42 comes from getUserId and api_key from getApiKey, added alongside the post's
         // own fields.
-        assertEquals("42", params.get("user_id"));
-        assertEquals("key1", params.get("api_key"));
+        assertSent("PUT /api/entity/1/id/5000000000/post",
+                "text", "hi", "user_id", "42", "api_key", "key1");
     }
 
     @Test
@@ -279,6 +270,24 @@
     }
 
     /**
+     * Checks the method and path of the last request, then its parameters, given as alternating
+     * names and values; a null value means the server must not have received that name. Names
+     * that are not listed are left unchecked.
+     */
+    private void assertSent(String expected, String... fields) {
+        assertEquals(expected, request);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = fields[i];
+            String value = fields[i + 1];
+            if (value == null) {
+                assertFalse("unexpected " + name, params.containsKey(name));
+            } else {
+                assertEquals(name, value, params.get(name));
+            }
+        }
+    }
+
+    /**
      * Sets the next response; every later request gets it until it is changed.
      */
     private void answer(int code, String json) {
